The line limit of the scrolling box can only be chosen when the component is built. A log window that wants to keep more or fewer lines later, for example after the user changes a setting, cannot do that. Even a subclass that assigns the limit itself gets no trimming until the next line arrives, so the box goes on holding more lines than the new limit allows. The limit should be readable and changeable at any time. A lower limit should drop the surplus oldest lines at once, and a view that was following the last line should keep following it.

Today the component takes `limit` in its constructor and keeps it in a protected field. The only place that enforces it is `appendLine`. After adding the new element, it loops with `while( limit > 0 && content.size() > limit )` and removes element 0. No public way exists to read or change the limit. A subclass such as the log component, which only calls `appendLine`, could write the field directly. The content would then stay over the new limit until the next append, and the scroll bar would keep describing the old number of lines.

The wanted behaviour is a getter and a setter for the limit, with the setter enforcing the new value at once. Removing lines changes what `getBottom` returns, so the setter must also keep the scroll state consistent, the same way `appendLine` does. That method first records whether the view was at the bottom (`loc.y >= getBottom()`). After the content changes, it sets `loc.y = getBottom()` if the view was at the bottom, then calls `adjust()` and `repaint()`. The setter should follow that sequence so both entry points behave alike.

To avoid two copies of the trimming loop, I move it into a small protected helper. The helper drops the oldest lines while the content exceeds a positive limit and returns whether it dropped anything. `appendLine` calls it where the loop is now, so appending behaves exactly as before. The setter calls it and only touches the scroll state and repaints when something was actually removed. Raising the limit, or setting it to no limit, then costs nothing visible, because no line goes away and nothing needs redrawing. The helper is protected rather than private, in keeping with the rest of the class, whose internals are protected for subclasses.

A negative argument to the setter needs a meaning. The existing check treats any value that is not greater than 0 as "no limit". I store negative values as 0, so the field keeps the documented range of "most lines kept, or 0 for no limit" and the getter never reports a negative number. I don't throw, because nothing else in this class throws its own exception on bad input.

The setter has to compute the bottom flag before it trims, because `getBottom` depends on `getTotalLines()`. If the view was scrolled up, `loc.y` stays where it is, and `adjust()` clamps it only if it now lies past the new bottom. That matches what `appendLine` does when old lines fall off the top of a view that is not at the bottom: the offset in pixels is kept, so the lines under the view move. I leave that behaviour alone, since changing it would alter appending as well. When the font is not known yet, `getBottom` returns 0, so `loc.y` stays 0, and `adjust()` does nothing until the font is known. That is the same as appending before the component is shown.

Here is an example with a line height of 15 pixels and a view of 120 pixels. The component holds 100 lines with a limit of 100, so `getBottom` gives 100*15-120 = 1380. Calling the setter with 40 removes the 60 oldest lines and leaves 40, and the new bottom is 40*15-120 = 480. If `loc.y` was 1380, the view was at the bottom and `loc.y` becomes 480, so the last line is still the bottom line shown. If `loc.y` was 300, it stays 300, because that is under 480. If it was 900, `adjust()` clamps it to 480. Under the present code none of this can happen through any public method. The 100 lines remain until the next `appendLine`, which would then drop 61 at once.

The constructor is left alone. A vector passed in with more lines than the limit keeps them until the first append, as it does today, because the content is shared and not copied, and trimming it while the component is being built would surprise a caller. The class comment gains a sentence saying the limit may be changed at any time. The getter's and setter's documentation repeat the "or 0 for no limit" wording of the field.

A test should check several things. Lowering the limit below the line count leaves exactly the newest lines, in order. A view at the bottom keeps `loc.y` equal to `getBottom()`. Raising the limit or setting 0 leaves the content untouched. A negative value reads back as 0. `appendLine` still trims to the limit as before.

@@ -20,7 +20,8 @@
   *
   * Lines may be appended, removed and changed from the AWT thread.
   * With a limit, only the newest lines are kept: the oldest drop off
-  * the top.
+  * the top.  The limit may be changed at any time; a lower one drops
+  * the surplus lines at once.
   */
 
 public class ScrollComponent extends Panel
@@ -112,8 +113,7 @@
   {
     boolean bottom = loc.y >= getBottom();
     content.addElement( line );
-    while( limit > 0 && content.size() > limit )
-      content.removeElementAt( 0 );
+    trimLines();
     if( bottom )
       loc.y = getBottom();
     adjust();
@@ -182,6 +182,16 @@
    */
   public Insets getInsets()
   { return new Insets( getTitleHeight()+2, 4, 2, BAR+2 );
+  }
+
+
+  /**
+   * Returns the most lines kept
+   *
+   * @return Most lines kept, or 0 for no limit
+   */
+  public int getLimit()
+  { return limit;
   }
 
 
@@ -317,4 +327,41 @@
                getSize().width, height );
     }
   }
+
+
+  /**
+   * Changes the most lines kept.  Lines over a lower limit drop off
+   * the top at once; a view that showed the last line still shows it.
+   *
+   * @param limit Most lines kept, or 0 (or less) for no limit
+   */
+  public void setLimit( int limit )
+  {
+    this.limit = limit > 0 ? limit : 0;
+    boolean bottom = loc.y >= getBottom();
+    if( trimLines() )
+    {
+      if( bottom )
+        loc.y = getBottom();
+      adjust();
+      repaint();
+    }
+  }
+
+
+  /**
+   * Drops the oldest lines while there are more than the limit
+   *
+   * @return Whether any line was dropped
+   */
+  protected boolean trimLines()
+  {
+    boolean trimmed = false;
+    while( limit > 0 && content.size() > limit )
+    {
+      content.removeElementAt( 0 );
+      trimmed = true;
+    }
+    return trimmed;
+  }
 }
